The four Accursed armour pieces look like any other armour in their tooltips. Nothing tells a player that they belong together as one set, and nothing gives each piece its own character. Each piece's hover tooltip should add a line that names the Accursed set. Under it should come a short flavour line that differs per piece. These lines must not change the pieces' stats, textures or registry names. They must not change what the mod's item registration gets from the four constructors either. The new text should appear alongside the usual tooltip lines, not replace them.

Today the base class only builds an anonymous ArmorMaterial per constructor call and hands it, with the slot and properties, to ArmorItem. The material's per-slot values come from two inline tables indexed by slot.m_20749_(). Durability is the first table times 30, so index 0 gives 390 and index 2 gives 480. Defense is the second table read directly, so index 0 gives 6 and index 2 gives 10. The subclasses fix the slot, set a registry name and return a texture path. No class in the hierarchy contributes anything to the item tooltip, so the hover text shows only what ArmorItem and Item already produce.

The natural hook is m_7373_, the hover-text method Item exposes with an ItemStack, a Level, the mutable List of Component lines and a TooltipFlag. Overriding it once in the abstract base covers all four pieces at once. That matters because all four already share the constructor and differ only by slot, registry name and texture path. Calling super first keeps whatever the parent writes, and then I append my lines after it, so existing tooltip content and its order stay intact.

For the per-piece flavour line I see two options: an override in each of Helmet, Chestplate, Leggings and Boots, or one table in the base. The file already resolves every per-slot value through a four-entry array indexed by slot.m_20749_(). A third table of the same shape keeps the style consistent and keeps the subclasses as they are. I resolve it once in the constructor, right after the super call, and store it in a private final String field. I don't rebuild it on every tooltip render. The field is private, so nothing outside the class can come to rely on it.

The table's order has to match the other two tables. Index 0 is the 390-durability, 6-defense entry, and index 3 is the 330-durability, 7-defense one. That order probably runs from feet up to head, so I write the strings with that order in mind. The first is about steps, then a woven one, then a weighty one, and the last one whispers to the wearer. If the order turned out different, only the flavour text would be attached to the wrong piece. No stat is affected. It is still worth checking in game.

For edge cases, the Level argument can be null when tooltips are built outside a world, for example while the creative search index is being filled. My override never touches it and just forwards it to super. The TooltipFlag is forwarded untouched as well. Reading the table in the constructor means an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException at construction, as the durability and defense tables already do when ArmorItem reads them during construction. The four subclasses pass HEAD, CHEST, LEGS and FEET, which the existing tables already rely on being in range, so construction still succeeds. The four registration calls that build new AccursedItem.Helmet() and the rest keep getting the same items with the same names.

Concretely, for the slot with index 0 the present tooltip shows only the parent's lines. The new tooltip shows those same lines and then "Accursed set" and then "Every step leaves a mark that fades slowly.". For index 2 the parent's lines are followed by "Accursed set" and "The weight of it is more than the metal.". Durability for those slots stays 390 and 480, and defense stays 6 and 10.

Supporting changes are small. I need imports for Component and TextComponent from net.minecraft.network.chat, TooltipFlag from net.minecraft.world.item, Level from net.minecraft.world.level, and java.util.List. The header comment describes exactly what the class provides, so it needs a sentence about the tooltip lines. Otherwise it would be incomplete. The texture comments and the material comments remain true as written.

A test should construct each of the four pieces and call m_7373_ with a null Level and an empty list. It should assert that the last two entries are the set line and the expected per-slot flavour line. It should also check that a list already holding a line still starts with that line afterwards. Separately, it should pin down that m_7366_ and m_7365_ still return 390 and 6 for index 0, so the extra table never shifts the existing values.

@@ -3,11 +3,15 @@
  * anonymous ArmorMaterial from fixed per-slot tables and constants, then passes it to ArmorItem
  * with the given slot and properties. The nested Helmet, Chestplate, Leggings and Boots classes
  * each fix their own EquipmentSlot, set their registry name and return a texture path from
- * getArmorTexture. Leggings uses the layer_2 file and the other three use layer_1.
+ * getArmorTexture. Leggings uses the layer_2 file and the other three use layer_1. Every piece
+ * also adds two tooltip lines after the usual ones: the set name, then a flavour line picked from
+ * a per-slot table indexed the same way as the durability and defense tables.
  */
 package net.mcreator.accursedcleanse.item;
 
 import net.mcreator.accursedcleanse.init.AccursedcleanseModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,10 +20,17 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class AccursedItem extends ArmorItem {
+	// Flavour line shown under the set name, resolved once per piece in the constructor.
+	private final String pieceLore;
+
 	public AccursedItem(EquipmentSlot slot, Properties properties) {
 		// A new material object is created on every constructor call, so the four pieces hold
 		// equal values but not one shared instance.
@@ -71,6 +82,17 @@
 				return 5f;
 			}
 		}, slot, properties);
+		// Same slot index and entry order as the durability and defense tables above.
+		this.pieceLore = new String[]{"Every step leaves a mark that fades slowly.", "Woven with threads that never quite stop moving.",
+				"The weight of it is more than the metal.", "It whispers when the wearer is silent."}[slot.m_20749_()];
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The parent's lines come first; the set name and the piece's flavour line follow them.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Accursed set"));
+		list.add(new TextComponent(this.pieceLore));
 	}
 
 	/**
